The screen for picking group members lets the user tick any number of people, and the calling screen cannot set an upper bound. Where a group may hold only so many, the user learns of it after confirming, if at all.

Let the caller pass an optional int extra, `maxCount`. With it set, the user sees how many are ticked out of how many allowed, is told when no more fit, and cannot confirm with too many, even if the caller preselected them. Unticking must always work. Without the extra, or with zero or less, nothing changes.

The tick box on each row has a click listener that does one thing: it flips `isSelected` on the row object and calls `notifyItemChanged(position)`. Nothing on that path asks how many rows are already ticked. The intent is read for the preselected people only, so a caller has no way to state an upper bound, and the screen has no value to compare against.

Confirming is just as open. `onConfirmClick` goes straight to building the list of ticked people, and its own comment says that even an empty list goes back with RESULT_OK. A caller that can accept only ten people therefore has to check the result itself, after this screen has closed and the user has lost the list they were ticking. The natural place to stop the eleventh tick is here, while it is being made.

The bound belongs to the caller, so it should arrive the way the preselected people do, as an intent extra. I add `EXTRA_MAX_COUNT` with the value `maxCount` next to the existing extra names and read it with a default of 0. Zero or less means no limit. `NewGroupActivity` already starts this screen by intent, and as long as it sends no such extra, `maxCount` stays 0 and every new check falls through.

For the current number I could keep a counter field that goes up and down with each click. I prefer to walk `mDatas` and count the rows whose flag is set. Ticks do not come only from clicks: the comment above `doRefresh` says that rows are also pre-ticked when data arrives, so a counter would need care in a second place and could drift from the flags. The flags are what confirming relies on, so counting them can never disagree with the result. The walk is at most two cheap passes per tap.

In the click listener the new check runs before the flip and only when the row is not ticked yet. That condition matters, because a check on every tap would lock the user in at the limit with no way to swap one person for another. When the limit is reached, a short toast explains it and the method returns with the flag untouched, so the row needs no re-bind.

Take a limit of 2 with rows A and B ticked, and a tap on C. With the present lines C flips to true, its box shows as checked, and confirming hands back three people. With the new lines `isLimitReached()` compares 2 with 2 and answers true, the toast reads 最多只能选择2人, and C stays unticked. A tap on B still flips it to false, the count drops to 1, and C can then be ticked.

Blocking taps alone does not guarantee the result, because the caller may preselect more people than its own limit, and those ticks never pass through the listener. I considered unticking the surplus on arrival, but the screen would have to choose whom to drop, and would do so silently. Leaving them ticked and refusing to confirm keeps that decision with the user. So `onConfirmClick` starts with a check that shows the same toast and returns while the count is above the limit.

The two comparisons differ on purpose. Ticking is refused when the count is at or above the limit, since one more would exceed it. Confirming is refused only when the count is strictly above, since exactly the limit is fine. With a limit of 2 and three people preselected, the count is 3, no further tick is possible and confirming is refused. After one untick it is 2, and confirming goes through.

A toast that only appears on refusal would leave the user guessing until then, so the confirm button also carries the running count. I keep the text that the layout gives it in `confirmLabel` and put the count behind it, for example (1/2). Holding the original label separately prevents the suffixes from piling up as the text is rewritten. Without a limit `updateConfirmText` returns before touching the button, so screens opened the present way look as they do now.

The button has to be refreshed wherever the number can change. That is after a successful flip, once in `initData` before `doRefresh` so that it starts at (0/2), and at the end of `onNotifyDataChange`, after the adapter has received the list. The last one is easy to forget, since rows are appended to `mDatas` there and pre-ticked ones would otherwise show up as checked while the button still claimed zero. It also covers rows arriving in more than one batch.

Preselected people whose rows have not arrived are not counted, which matches the result, as that is built from the rows as well. The messages are written in place in Chinese, and `Toast` from the platform needs one import. The button text grows by a few characters, and the layout probably has room for them, but that is worth checking on a narrow device with a two-digit limit.

A test should pin down four cases. With no extra, any number of ticks is accepted and the button text never changes. With a limit of 2, the third tick leaves its row unticked and the button at (2/2), while unticking one and ticking another works. With three preselected and a limit of 2, confirming does not finish the activity until one is unticked. A limit of 0 or a negative one must behave exactly like no extra at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,11 @@
 
     public static final String EXTRA_SELECTED_USERS = "selectedUses";
     public static final String EXTRA_USERS = "users";
+    /**
+     * Optional int: the most people that may be handed back. When it is absent, zero or negative,
+     * any number may be ticked.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
     @BindView(R.id.indexBar) IndexBar indexBar;
     @BindView(R.id.tvSideBarHint) TextView tvSideBarHint;
     @BindView(R.id.rv_address_list) RecyclerView rvAddressList;
@@ -62,6 +68,14 @@
      * is skipped.
      */
     private ArrayList<SelectedModel> selectedModels;
+    /**
+     * The most rows that may be ticked on confirm; zero or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * Text of the confirm button as the layout sets it; the running count is put behind it.
+     */
+    private String confirmLabel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,9 +95,16 @@
                 imageView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        // At the limit a ticked row can still be unticked, but no other row can be
+                        // ticked.
+                        if (!searchNameResponse.isSelected && isLimitReached()) {
+                            showLimitHint();
+                            return;
+                        }
                         // Flips the flag on the row object and re-binds only that row.
                         searchNameResponse.isSelected = !searchNameResponse.isSelected;
                         notifyItemChanged(position);
+                        updateConfirmText();
                     }
                 });
             }
@@ -100,11 +121,55 @@
         // Read before doRefresh so that the ids are in place when onNotifyDataChange pre-ticks
         // rows.
         selectedModels = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_USERS);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        confirmLabel = rtvConfirm.getText().toString();
+        updateConfirmText();
         doRefresh();
+    }
+
+    /**
+     * Counts the ticked rows from their flags, so that pre-ticked rows are included.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SearchNameResponse searchNameResponse : mDatas) {
+            if (searchNameResponse.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further row may be ticked.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && countSelected() >= maxCount;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the ticked and the allowed number on the confirm button. Without a limit the button
+     * keeps its own text.
+     */
+    private void updateConfirmText() {
+        if (maxCount <= 0) {
+            return;
+        }
+        rtvConfirm.setText(confirmLabel + "(" + countSelected() + "/" + maxCount + ")");
     }
 
     @OnClick(R.id.rtv_confirm)
     public void onConfirmClick(){
+        // The caller may have preselected more people than it allows; the user has to untick some
+        // of them first.
+        if (maxCount > 0 && countSelected() > maxCount) {
+            showLimitHint();
+            return;
+        }
         ArrayList<SelectedModel> arrayList = new ArrayList<>();
         // Walks the rows in list order, so the result keeps that order. With nothing ticked, an
         // empty list is still returned with RESULT_OK.
@@ -173,6 +238,8 @@
         indexBar.setmSourceDatas(mDatas).invalidate();
         mDecoration.setmDatas(mDatas);
         adapter.setData(mDatas);
+        // The new rows may contain pre-ticked ones.
+        updateConfirmText();
     }
 
     @Override
